A layout built on AbstractSizedLayout always places its child once it has been measured. The measure method is final, so a subclass that wants to keep the child's space reserved while leaving the child itself out has no clean way to do so. Give subclasses an optional say in whether the child is placed. When they decline, the layout must keep the child's measured size and its intrinsic sizes must be unaffected. The choice should be honoured whenever placement runs, not fixed at measure time. Existing subclasses must compile and behave as they do today without any change.

The measure method asks the subclass for constraints, measures the child, and returns a layout whose width and height are the child's measured width and height. The last piece it hands over is a placement lambda, and that lambda does one thing: it calls placeAt with the placeable and the scope. Nothing in it depends on the subclass, so every layout of this kind places its child every time placement runs.

That matters because measure is final. The two abstract methods, shouldFill and calcMeasureConstraints, let a subclass influence how the child is measured, but there is no matching influence over what happens afterwards. A subclass that wants to hold a gap open for content that is not ready to appear would have to bend the constraints, which changes the size, or wrap the child in a further layout just to skip one call. The size and the placement are already separate arguments to the layout call, so the missing piece is small: a question asked before placeAt.

I add a public method, shouldPlaceChild, that returns true unless overridden. Making it abstract like its two neighbours would match the surrounding style, but it would break every concrete subclass at compile time for an option most of them will never want. A default of true keeps them compiling, and the lambda then goes on to the same placeAt call with the same two arguments. The only way an existing subclass could notice is if it already declares a method of that name, which I consider unlikely but worth a quick search.

The next decision is when to ask. Reading the answer at the top of measure and capturing it would work, but it would freeze the choice until the next measurement. The lambda can probably be run again without measuring again, and in that case a captured value would be stale. Asking inside the lambda means each run uses the current answer. The cost is that a subclass whose answer changes must make sure placement happens again, since this class does not watch for the change. I put that in the method's documentation, because it is the one thing an implementer could easily miss.

Take a child that measures 120 by 48. Today the layout is 120 by 48 and the lambda calls placeAt. With the new method left alone, the size is 120 by 48 and the lambda still calls placeAt. With an override that returns false, the size is again 120 by 48, because the width and height arguments do not consult the new method, but the lambda returns Unit.INSTANCE without calling placeAt. If the override later returns true and the same lambda runs again, the child is placed with no new measurement.

I considered reporting a zero size when the child is left out. That would be a different feature, closer to removing the child, and it would make neighbouring content move. Reserving the space is the part that cannot be had today, so the size stays tied to the child. For the same reason the intrinsic methods should not react: a parent that sizes itself from intrinsics would otherwise reserve a different amount from what measure goes on to report.

Two comments need to follow the behaviour. The description at the top says that the placement lambda calls placeAt, which becomes conditional. The note above the intrinsic methods lists what they never consult, and it should now name the new method too, so that nobody later takes the omission for an oversight.

A test should use a subclass with a switchable answer. It should check that the default places the child, that a false answer leaves it unplaced while the reported width and height stay the same, and that flipping the answer between two runs of one placement lambda changes the outcome. Comparing one intrinsic value under both answers would pin the remaining promise.

@@ -3,8 +3,9 @@
  * its own and places the child at the origin. measure first asks calcMeasureConstraints for the
  * child's constraints. When shouldFill is true it combines them with the incoming constraints
  * through Constraints.constrain; otherwise it passes them unchanged to findByTimestamp. The
- * returned Placeable's width and height become the layout size, and the placement lambda calls
- * placeAt.
+ * returned Placeable's width and height become the layout size. The placement lambda calls placeAt
+ * unless shouldPlaceChild returns false; the child is then left unplaced while the layout keeps the
+ * child's size.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public abstract boolean shouldFill();
 
     public abstract long calcMeasureConstraints(LayoutHost receiver, TimestampLookup measurable, long constraints);
+
+    /**
+     * Tells whether the child is placed after it has been measured. When this returns false the
+     * child is still measured and the layout still takes its size, so the space stays reserved, but
+     * the child is left unplaced.
+     *
+     * <p>The answer is read each time the placement lambda runs, not during measure. A subclass
+     * whose answer changes has to make sure that placement runs again.
+     *
+     * @return true to place the child at the origin, which is the default
+     */
+    public boolean shouldPlaceChild() {
+        return true;
+    }
 
     @Override
     public final MeasureResult measure(LayoutHost receiver, TimestampLookup measurable, long constraints) {
@@ -30,7 +45,14 @@
                 placeable.getMeasuredWidth(),
                 placeable.getMeasuredHeight(),
                 null,
-                    (Function1<Placeable.PlacementScope, Unit>) scope -> placeAt(placeable, scope),
+                    (Function1<Placeable.PlacementScope, Unit>) scope -> {
+                        // Asked here and not in measure, so that a repeated placement sees the
+                        // current answer even when the child is not measured again.
+                        if (!shouldPlaceChild()) {
+                            return Unit.INSTANCE;
+                        }
+                        return placeAt(placeable, scope);
+                    },
                 4,
                 null
         );
@@ -44,7 +66,9 @@
 
     /**
      * The four intrinsic methods pass the given dimension unchanged to the IndexMapper. They never
-     * consult calcMeasureConstraints or shouldFill.
+     * consult calcMeasureConstraints, shouldFill or shouldPlaceChild, so a child that is left
+     * unplaced reports the same intrinsic sizes as a placed one. This matches measure, which keeps
+     * the child's size in both cases.
      */
     @Override
     public int maxIntrinsicWidth(Density3 receiver, IndexMapper measurable, int height) {
